The beauty settings fragment spells out the same setup twice, once for beauty and once for whiteness: the on/off icon, and the slider with its listener. The code that puts the remembered levels back on the sliders also appears twice, once when the panel opens and once when the switch is turned on. A fix to one copy can easily miss the other, and the two effects would then drift apart. Please get each of these down to a single definition. Behaviour must stay exactly as it is, including the remembered levels and the order in which values are applied.

The fragment drives two effects, beauty and whiteness, that are handled identically. Each has an icon with an off and an on drawable, and a slider whose final position becomes a level between zero and one. The present code writes this out in full for each effect, so the real differences, which are two drawable ids and two pairs of properties, are buried in repeated scaffolding.

The icons are the plainest case. Both build a StateListDrawableBuilder, give it a normal drawable with a non-null assertion and a selected drawable without one, then call build and hand the result to setImageDrawable. Only the view and the two resource ids vary. A small function taking the context, the nullable image view and the two ids covers both. I keep the safe call on the view inside it, so a missing view still means that no drawable is loaded.

I prefer that function to set the image itself rather than return the drawable. Returning it would oblige me to settle on a return type for build, and all the present lines tell me is that setImageDrawable accepts the result. Letting the function finish the job avoids the question and also makes each call site a single line.

The sliders repeat more. Each one gets the thumb drawable and a listener with two empty callbacks, and the only callback with work in it divides progress by max and stores the result. The division and the listener shape are common; the destination is not. So the shared function takes a lambda that receives the computed level, and each caller says where that level goes. Passing an enum or a flag for the effect would bring a branch back into the shared code, which is the kind of coupling I want to avoid.

One detail in the listener deserves care. Today it assigns beautyLevel and then sets LAST_BEAUTY_LEVEL from beautyLevel, not from the raw quotient. The level properties are not declared in this part of the code and probably come from the base fragment, where a setter could do more than store a value. I therefore keep the read-back in the lambdas: the level is assigned first, and the remembered value is copied from the property. Copying the lambda parameter directly would look tidier but would rest on an assumption I have not checked.

Restoring the remembered levels is the third duplicate, and the most likely to drift, because its two copies sit in different flows. One runs when a video is attached and lastEnableBeauty says the effect was on; the other runs when the switch reports position 0. Both set the beauty slider to the remembered level times one hundred, assign beautyLevel, then do the same for whiteness. They already differ in spelling, since one names its lambda parameter and the other uses the implicit one, although they mean the same thing.

A single applyLastLevels function replaces both. Inside it I use a safe assignment on progress in place of a let block holding one statement. The level assignments stay outside any null check, as they are now, so the levels are applied even if a slider were absent. The sequence stays beauty slider, beauty level, whiteness slider, whiteness level.

With the restore step down to one call, the opening branch can be simpler as well. Its two arms set checkedStatus to true or false and end by calling updateBeautyStatus with that same value. I read lastEnableBeauty once into a local, assign it to the switch, restore the levels only when it is true, and pass it on to updateBeautyStatus. The switch is still enabled before its checked state is set, and the levels are still applied between the checked state and the status update.

I leave the branch for an unattached video alone. It would be tempting to fold everything into one boolean that combines isVideoAttached with lastEnableBeauty, but that branch sets checkedStatus first, and I do not know whether the switch view cares about the order of its checked and enabled setters. The gain would be a few lines at the price of a possible behaviour change. The off side of the switch listener also keeps its own code, because it moves the sliders to zero rather than to a remembered value and has no twin.

Take a concrete run. Suppose the beauty slider has a max of 100 and the user lets go at 75. Under the present lines the listener computes 1.0F * 75 / 100, which is 0.75, assigns it to beautyLevel and copies that property into LAST_BEAUTY_LEVEL. Under the new lines the shared listener computes the same 0.75 and passes it to the lambda, which makes the same two assignments. If the switch later goes to position 0, both versions set the slider to (0.75 * 100).toInt(), which is 75, and assign 0.75 to beautyLevel again, assuming the property hands back what it was given.

Take the opening case with beauty previously off and a video attached. Today lastEnableBeauty returns false, the else arm sets checkedStatus to false and calls updateBeautyStatus(false), and no slider position or level is touched. Afterwards the local is false, so the switch gets false, the restore call is skipped and updateBeautyStatus receives false. With a true result and a remembered level of 0.5 on both sides, the two versions each put the sliders at 50 and assign 0.5 to both levels.

There is one asymmetry I notice and keep: saving divides by the slider's own max, while restoring multiplies by a fixed 100. The two agree only when max is 100, which the layout probably sets, though that still has to be checked there. Changing it here would turn a pure restructuring into a behaviour change. Having the restore arithmetic in one function at least means any later correction happens in one spot.

Nothing changes for users of the class. SettingWindow creates the fragment with the no-argument constructor, which stays available, and every new function is private. The only new import is Context, for the helper parameters. A test worth having would release each slider and check that only its own level and remembered value move, then check that opening with the effect on and switching to position 0 give the same slider positions and levels. Mixing up beauty and whiteness arguments is the most realistic mistake in this kind of consolidation, so distinct values for the two, such as 0.25 and 0.75, would expose it.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.widgets.setting.fragment
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.SeekBar
@@ -40,59 +41,30 @@
         context?.let { context ->
             beautySwitch = `$`.id(R.id.bjy_base_setting_beauty_switch).view() as SettingSwitch?
             beautyIcon = `$`.id(R.id.bjy_base_setting_beauty_icon).view() as AppCompatImageView?
-            beautyIcon?.setImageDrawable(StateListDrawableBuilder().apply {
-                normal(AppCompatResources.getDrawable(context, R.drawable.bjy_base_vector_beauty_off)!!)
-                selected(AppCompatResources.getDrawable(context, R.drawable.bjy_base_vector_beauty_on))
-            }.build())
+            initIcon(context, beautyIcon, R.drawable.bjy_base_vector_beauty_off, R.drawable.bjy_base_vector_beauty_on)
             whitenessIcon = `$`.id(R.id.bjy_base_setting_whiteness_icon).view() as AppCompatImageView?
-            whitenessIcon?.setImageDrawable(StateListDrawableBuilder().apply {
-                normal(AppCompatResources.getDrawable(context, R.drawable.bjy_base_vector_whiteness_off)!!)
-                selected(AppCompatResources.getDrawable(context, R.drawable.bjy_base_vector_whiteness_on))
-            }.build())
+            initIcon(context, whitenessIcon, R.drawable.bjy_base_vector_whiteness_off, R.drawable.bjy_base_vector_whiteness_on)
 
             beautySeekbar = `$`.id(R.id.bjy_base_setting_beauty_seekbar).view() as AppCompatSeekBar?
-            beautySeekbar?.let {
-                it.thumb = AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
-                it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        beautyLevel = 1.0F * seekBar.progress / seekBar.max
-                        LAST_BEAUTY_LEVEL = beautyLevel
-                    }
-                })
+            initSeekbar(context, beautySeekbar) { level ->
+                beautyLevel = level
+                LAST_BEAUTY_LEVEL = beautyLevel
             }
 
             whitenessSeekbar = `$`.id(R.id.bjy_base_setting_whiteness_seekbar).view() as AppCompatSeekBar?
-            whitenessSeekbar?.let {
-                it.thumb = AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
-                it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        whitenessLevel = 1.0F * seekBar.progress / seekBar.max
-                        LAST_WHITENESS_LEVEL = whitenessLevel
-                    }
-                })
+            initSeekbar(context, whitenessSeekbar) { level ->
+                whitenessLevel = level
+                LAST_WHITENESS_LEVEL = whitenessLevel
             }
 
             if (isVideoAttached()) {
                 beautySwitch?.isEnabled = true
-                if (lastEnableBeauty()) {
-                    beautySwitch?.checkedStatus = true
-                    beautySeekbar?.let { seekBar ->
-                        seekBar.progress = (LAST_BEAUTY_LEVEL * 100).toInt()
-                    }
-                    beautyLevel = LAST_BEAUTY_LEVEL
-                    whitenessSeekbar?.let { seekBar ->
-                        seekBar.progress = (LAST_WHITENESS_LEVEL * 100).toInt()
-                    }
-                    whitenessLevel = LAST_WHITENESS_LEVEL
-                    updateBeautyStatus(true)
-                } else {
-                    beautySwitch?.checkedStatus = false
-                    updateBeautyStatus(false)
+                val enable = lastEnableBeauty()
+                beautySwitch?.checkedStatus = enable
+                if (enable) {
+                    applyLastLevels()
                 }
+                updateBeautyStatus(enable)
 
             } else {
                 beautySwitch?.checkedStatus = false
@@ -103,14 +75,7 @@
             // switch position 0 turns beauty on, any other position turns it off
             beautySwitch?.setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { compoundButton, i ->
                 if (i == 0) {
-                    beautySeekbar?.let {
-                        it.progress = (LAST_BEAUTY_LEVEL * 100).toInt()
-                    }
-                    beautyLevel = LAST_BEAUTY_LEVEL
-                    whitenessSeekbar?.let {
-                        it.progress = (LAST_WHITENESS_LEVEL * 100).toInt()
-                    }
-                    whitenessLevel = LAST_WHITENESS_LEVEL
+                    applyLastLevels()
                 } else {
                     beautySeekbar?.let {
                         it.progress = 0
@@ -125,6 +90,33 @@
                 setEnableBeauty(i == 0)
             })
         }
+    }
+
+    private fun initIcon(context: Context, icon: AppCompatImageView?, normalRes: Int, selectedRes: Int) {
+        icon?.setImageDrawable(StateListDrawableBuilder().apply {
+            normal(AppCompatResources.getDrawable(context, normalRes)!!)
+            selected(AppCompatResources.getDrawable(context, selectedRes))
+        }.build())
+    }
+
+    private fun initSeekbar(context: Context, target: AppCompatSeekBar?, onLevelChanged: (Float) -> Unit) {
+        target?.let {
+            it.thumb = AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
+            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    onLevelChanged(1.0F * seekBar.progress / seekBar.max)
+                }
+            })
+        }
+    }
+
+    private fun applyLastLevels() {
+        beautySeekbar?.progress = (LAST_BEAUTY_LEVEL * 100).toInt()
+        beautyLevel = LAST_BEAUTY_LEVEL
+        whitenessSeekbar?.progress = (LAST_WHITENESS_LEVEL * 100).toInt()
+        whitenessLevel = LAST_WHITENESS_LEVEL
     }
 
     private fun updateBeautyStatus(enable: Boolean) {
